Sending a day-off request assumes the shift list always starts with exactly one comma and blindly cuts off its first character. If the list arrives as "5,9", the first id is lost and ",9" is sent. If it holds no ids at all, such as ",", it passes validation and an empty list goes to the server instead of the "no shift selected" message. The request should carry exactly the selected ids, separated by single commas, whatever stray commas surround them. A list with no real ids should be rejected locally, like an empty one.

Today `sendDayOff` passes the raw `shiftList` to `validate`, which only checks `TextUtils.isEmpty`. When that passes, it builds the `DayOffRequest` with `shiftList.substring(1)`, under the comment "drop the leading comma of the shift list". The code assumes a single fixed input format. The view probably builds the string by appending "," plus an id for every picked shift, which is why the comment above the call gives ",5,9" becoming "5,9" as its example.

That assumption goes wrong in two directions. Validation looks at the string before the comma is stripped, so "," counts as non-empty and is accepted, and `substring(1)` then sends "". The user gets no local error, and the server receives a request with an empty shift list. Going the other way, any list that does not start with a comma loses real data. "5,9" becomes ",9", so shift 5 silently vanishes and the remaining list starts with the very comma the code meant to remove. A doubled comma from a deselect-and-reselect in the view, such as ",5,,9", becomes "5,,9" and is sent as is.

The root cause is that validation and transformation work on different strings. Validation sees the raw input, while the server gets a sliced copy of it. I want one cleaned value that both use. So I clean the list first, then validate the cleaned value, then send that same value. A small private helper splits on commas, trims each piece, drops empty pieces and joins the rest with single commas. It returns "" when nothing remains, so the existing `TextUtils.isEmpty` check in `validate` rejects id-less lists with `error_null_shift_selected` without any change to its logic.

One alternative the code itself suggests is to keep `substring(1)` but guard it, stripping the first character only when it is a comma. That fixes "5,9" but still sends "" for ",", still lets "5,,9" through, and still validates the wrong string. Another is to move `substring(1)` ahead of `validate`. That fixes the "," case but still eats the first id of "5,9". Cleaning the whole list handles every placement of stray commas at once.

Some examples with their values. For ",5,9", the present code validates ",5,9" and sends "5,9", and the new code cleans it to "5,9" and sends "5,9", so the common path is unchanged. For "5,9", the present code sends ",9", and the new code sends "5,9". For "," with a note "sick", the present code shows no local error and posts an empty shift list. The new code cleans it to "", shows `error_null_shift_selected` and sends nothing. For ",5,,9" the present code sends "5,,9" and the new code sends "5,9".

Edge cases. A null `shiftList` is treated like an empty one: the helper returns "" before splitting, so the missing-shift message shows as before rather than an exception. Whitespace around ids, as in ", 5 ,9", is trimmed to "5,9". I only trim at the separators and never alter the ids themselves. The order of checks in `validate` stays as it is, shift list before note, so if both are missing only the missing-shift message appears. That comment needs a small touch to say it now sees the cleaned list. The note itself is passed through untouched. Whitespace-only notes are a separate question that I leave alone here.

Other things to update: the comment above the request in `sendDayOff`, whose example now has to cover both forms and the "," rejection, and the file header, which says `sendDayOff` validates its input. It should say the shift list is cleaned first. The comment about dropping the leading comma goes away along with `substring(1)`. `PickShiftFrMvpPresent` and the Dagger factory are unaffected, since the constructor and the public method signatures do not change.

A test should pin down the cleaned value reaching `DayOffRequest` for ",5,9", "5,9" and ",5,,9", all of which should give "5,9". It should check that "," and "" each produce exactly one `showMessage(R.string.error_null_shift_selected)` and no network call. It should also check that a valid list with an empty note still yields `erro_empty_note`.

@@ -1,9 +1,10 @@
 /*
  * Talks to the network and location services for the shift-picking screen and reports back through
  * the view interface. getShiftList and sendDayOff each run one authenticated request through
- * doNetworkRequest, showing and hiding loading around it. sendDayOff first validates its input
- * locally and sends nothing when validation fails. getCurrentLocation asks the fused client for
- * its last known location, which the view may receive as null.
+ * doNetworkRequest, showing and hiding loading around it. sendDayOff first cleans empty entries out
+ * of the shift list, then validates its input locally and sends nothing when validation fails.
+ * getCurrentLocation asks the fused client for its last known location, which the view may
+ * receive as null.
  */
 package nhanvien.morimori.ui.home.quitwork.pickshift;
 
@@ -75,13 +76,14 @@
     @Override
     public void sendDayOff(String note, String shiftList) {
 
-        // Nothing is sent when validation fails, and the view has already shown why; a valid list
-        // ",5,9" is sent as "5,9".
-        if (validate(note, shiftList)) {
-            // drop the leading comma of the shift list
+        // Nothing is sent when validation fails, and the view has already shown why. The shift
+        // list is cleaned of empty entries first, so ",5,9" and "5,9" are both sent as "5,9", and
+        // a list holding no ids, such as ",", fails validation like an empty one.
+        String shifts = normalizeShiftList(shiftList);
+        if (validate(note, shifts)) {
             doNetworkRequest(NetworkBuilder.api().postDayOff
                     (NetworkParams.authHeader(getDataManager().generateAuthToken()),
-                            new DayOffRequest(note, shiftList.substring(1))),
+                            new DayOffRequest(note, shifts)),
                     () -> getMvpView().showLoading(),
                     () -> getMvpView().hideLoading(),
                     new OnNetworkRequest<Response<Object>>() {
@@ -110,8 +112,8 @@
 
     private boolean validate(String note, String shiftList) {
 
-        // The shift list is checked before the note, so if both are empty only the missing-shift
-        // message appears.
+        // The shift list, already cleaned of empty entries, is checked before the note, so if
+        // both are empty only the missing-shift message appears.
         if (TextUtils.isEmpty(shiftList)) {
             getMvpView().showMessage(R.string.error_null_shift_selected);
             return false;
@@ -125,6 +127,28 @@
         return true;
     }
 
+    // Trims every comma-separated entry, drops the empty ones left by leading, trailing or
+    // doubled commas and joins the rest with single commas; returns "" when no id remains.
+    private String normalizeShiftList(String shiftList) {
+        if (TextUtils.isEmpty(shiftList)) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String id : shiftList.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+
+        return builder.toString();
+    }
+
     @Override
     @SuppressLint("MissingPermission")
     public void getCurrentLocation(FusedLocationProviderClient fusedLocationProviderClient) {
